Relative image and thumbnail URLs on media records come out broken whenever the server domain and the relative path do not happen to fit together. Today the domain is glued straight onto the path. A domain without a trailing slash therefore runs into the file name, and a path with a leading slash after a domain with one gives a double slash. A missing domain even produces the literal text "null" in front of the path. The four URL fields should end up as valid URLs with exactly one slash between domain and path, whichever side carries it.

The record gets its URLs from JSON, and the server is allowed to send them relative. Afterwards `addDomain(String domain)` walks four fields, `thumb`, `img`, `thumbnailUrl` and `thumbnail`. For each one that `needDeal` accepts, it writes `domain + field` back. The comment above the body says so directly: the prefix is joined with no separator. It gives an example that works, domain "d/" with img "a.jpg" yielding "d/a.jpg".

That example is one of only two shapes the code handles. The join is plain string concatenation, so the result is right only when exactly one side carries the slash. Every other combination is wrong. Domain "d" with img "a.jpg" becomes "da.jpg", which points at a different host or path entirely. Domain "d/" with img "/a.jpg" becomes "d//a.jpg". Some servers tolerate a double slash and some do not, and it also breaks any cache key or equality check built on the string. Domain "d" with "/a.jpg" happens to work, but only by accident.

Nothing in the method knows which convention the server uses for the domain value or for the paths. The fields come straight from Gson, so whatever the backend emits is what gets concatenated. The multi-image view loads `getImg()` directly and hands the image URL to a proxy, and the info stream fragment reads `getThumb()` directly. A malformed URL therefore surfaces as a blank or failed image, not as an error anyone would see in logs.

There is a second, smaller defect in the same line of code. If `domain` is null, Java string concatenation turns it into the four characters "null". Each accepted field then becomes "nulla.jpg" and so on. That is not a null-safety nicety. It is the same broken join, producing a URL that looks plausible and is silently wrong. An empty domain is harmless today, because "" + "a.jpg" is just "a.jpg". I want to keep that outcome exactly.

What I want is a single join rule. Strip any trailing slashes from the domain, strip any leading slashes from the path, and put exactly one "/" between them. I will put that rule in a small private static helper next to `needDeal`. All four assignments then call it instead of using `+`. A helper is better than repeating slash handling four times inline, because the four fields must behave identically, and one rule in one place keeps them that way. It is private because nothing outside the class should depend on it. The public surface, `addDomain` and `needDeal` from `DealDomain`, keeps its signatures, and subclasses that inherit `addDomain` pick up the fix automatically.

I considered fixing only the missing-slash case, adding "/" when the domain does not end with one. That still leaves "d/" plus "/a.jpg" as a double slash. Trimming only one side has the mirror problem. Normalising both sides is the only version that makes the four combinations agree. Scanning with `charAt` loops keeps the helper to plain standard-library calls and avoids regular expressions on what is a hot path when a feed is parsed.

For the null and empty domain I return from `addDomain` before touching any field. For an empty domain this matches today's result exactly, since every field already stays as it was. Going through the helper instead would turn "a.jpg" into "/a.jpg", which is a behaviour change nobody asked for. For a null domain, returning early replaces the "null" prefix with the unmodified relative path. That is the only sensible outcome when there is no domain to add.

Worked examples make the difference concrete. Take domain "d" and img "a.jpg". The current lines give "da.jpg", and the new lines give "d/a.jpg". Take domain "d/" and thumb "/a.jpg". The current lines give "d//a.jpg", and the new lines give "d/a.jpg". The case the old comment documents, "d/" with "a.jpg", gives "d/a.jpg" both before and after, so records that were already correct do not change. With a null domain and img "a.jpg", the current code stores "nulla.jpg" and the new code leaves "a.jpg".

There are edge cases inside the helper. A domain made only of slashes, such as "/", trims to nothing, so "/" with "a.jpg" gives "/a.jpg", identical to today. Several slashes on either side collapse to one, so "d//" with "//a.jpg" gives "d/a.jpg". An empty path would come out as the domain plus a single "/". Whether `needDeal` ever accepts an empty string is up to the shared `DealDomain` default, which probably rejects blank values, so this case should not arise in practice.

Protocol-relative paths starting with "//" deserve a thought. If `needDeal` let such a value through, the old code would produce "d//host/…" and the new code "d/host/…". Both are wrong, so the change makes nothing worse. The shared test probably treats anything that already looks absolute as not needing a domain. That remains its responsibility, and I am not changing how `needDeal` is consulted.

Repeated calls are another concern. Today a second `addDomain` on the same record depends on `needDeal` rejecting an already-prefixed value, presumably because it now starts with a scheme. The new code consults `needDeal` in exactly the same places and in the same order, so that protection is unchanged. The set of touched fields also stays the same. `origin`, `filePath` and `key` are still left alone, as the existing comment states.

Two comments have to follow the code. The comment inside `addDomain` currently says the prefix is joined with no separator. That becomes false, so I rewrite it to describe the single-slash join, give the combined examples, and state that a null or empty domain leaves the fields untouched. The class header says that `addDomain` prefixes relative URL fields using the shared `DealDomain` test. I extend that sentence to mention the one-slash join, so a reader of the header is not misled about what the stored values look like.

There is a knock-on effect on `isSameTo`. It compares `img` when this id is null. Records that were both prefixed by the same domain change in the same way, so they still compare equal after the fix. A record prefixed before and one after would differ, but both live only in memory after parsing, so there is no stored format to migrate.

A unit test should cover four things. First, the four slash combinations, "d" or "d/" crossed with "a.jpg" or "/a.jpg", should each produce "d/a.jpg" in all four URL fields. Second, a null and an empty domain should leave all fields exactly as set. Third, `origin` and `filePath` should stay untouched. Fourth, a field that `needDeal` rejects, such as null, should remain null rather than becoming a domain with a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Image or media file record parsed by Gson, extending MediaResource, with @SerializedName mapping
  * snake_case keys onto fields. addDomain prefixes its relative URL fields with a server domain,
- * using the shared DealDomain test. isSameTo decides whether two records refer to the same file,
+ * using the shared DealDomain test and putting exactly one "/" between domain and path. isSameTo
+ * decides whether two records refer to the same file,
  * by id first and by img when this id is null. getPbItemType maps one collect type key to "paper"
  * and passes all others through.
  */
@@ -111,25 +112,47 @@
     @Override
     public void addDomain(String domain) {
         // Four URL fields get the prefix when needDeal accepts them: thumb, img, thumbnailUrl and
-        // thumbnail. origin, filePath and key are not touched. The prefix is joined with no
-        // separator, so domain "d/" and img "a.jpg" give "d/a.jpg".
+        // thumbnail. origin, filePath and key are not touched. The domain and the path are joined
+        // by joinDomain with exactly one "/" between them, so domain "d" or "d/" with img "a.jpg"
+        // or "/a.jpg" all give "d/a.jpg". A null or empty domain leaves every field as it is.
+        if (domain == null || domain.length() == 0) {
+            return;
+        }
         if (needDeal(thumb)) {
-            thumb = domain + thumb;
+            thumb = joinDomain(domain, thumb);
         }
         if (needDeal(img)) {
-            img = domain + img;
+            img = joinDomain(domain, img);
         }
         if (needDeal(thumbnailUrl)) {
-            thumbnailUrl = domain + thumbnailUrl;
+            thumbnailUrl = joinDomain(domain, thumbnailUrl);
         }
         if (needDeal(thumbnail)) {
-            thumbnail = domain + thumbnail;
+            thumbnail = joinDomain(domain, thumbnail);
         }
     }
 
     @Override
     public boolean needDeal(String s) {
         return DealDomain.DefaultImpls.needDeal(this, s);
+    }
+
+    /**
+     * Joins a server domain and a relative path with exactly one "/" between them. Trailing
+     * slashes on the domain and leading slashes on the path are collapsed, so "d//" and "//a.jpg"
+     * still give "d/a.jpg", and a domain of only slashes such as "/" gives "/a.jpg".
+     * Both arguments must be non-null.
+     */
+    private static String joinDomain(String domain, String path) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return domain.substring(0, end) + "/" + path.substring(start);
     }
 
     public final String getFilePath() {
